Several tests here send a request the portal must refuse, then look only at the text of the refusal. A portal that answers "Permission denied" or asks for a new sign-in but stores the data anyway would still pass. Worse, the refused and accepted log server updates carry the same document, so a wrongly stored one cannot be told apart. Please make the sign-in tests also prove that a refused request leaves settings, employees and password as they were, including requests sent with a released cookie. Every existing check must remain.

The tests in this class are good at provoking refusals: a wrong password, an update without a cookie, a released cookie, a document signing in an employee with a wrong password. What they check afterwards is the wording of the answer. The answer is only half of a refusal, though. The other half is that nothing has been stored, and no assertion in these tests covers that half for the refused requests.

The log server test shows the problem most clearly. The same constant document, with address 10.20.30.40, goes out three times: first without a cookie, then with a good cookie, then with the released one. The settings file is read once, after the second request, and the third request is judged by its fault code alone.

Suppose the first request answers "Permission denied" but writes the address all the same, and the second is accepted but writes nothing. The settings then hold the udp-server1 line with 10.20.30.40, and the present assertion is satisfied by a line the refused request left behind. Likewise, if the third request stores its document, the file looks exactly as it did before, so even reading it again would reveal nothing. The identical document is the root of the blindness, and adding a second read alone does not cure it.

So each request gets an address of its own. The refused one without a cookie sends 10.20.30.39, the accepted one keeps 10.20.30.40, and the one with the released cookie sends 10.20.30.41. After the first, the settings must not contain 10.20.30.39. After the second, the present assertion on the udp-server1 line stands unchanged. After the third, that same line must still be there and 10.20.30.41 must not. In the faulty case above, the first check now fails on the stray 10.20.30.39, with the settings text as the message.

I consider comparing the whole settings file before and after a refusal, which is stricter on paper. But the started program runs alongside the test and may have reasons of its own to write that file, and then the test would fail for something it is not about. Looking for a distinct address ties the check to the request that carried it. It does assume that the two new addresses do not already occur in the settings, which is very probably true for values this arbitrary.

The employees test has the same gap in another form. A document without a cookie tries to add an employee with number 401 after signing in with the wrong password 9999, and the test ends at "Invalid employee ID/ Password". If the portal stores the employee before it rejects the sign-in, the test passes. The vpossecurity listing is already requested earlier in that test, so asking for it again after the refusal is the natural way to see the effect.

With the new check, a listing that still has sysid 2 at security level 3 and sysid 3 at level 5, and has no number 401, passes. One that contains number="401" fails. I look for the number rather than the name because it is the identifying value, and because the two expected employees are numbered 201 and 301 and cannot match it by accident.

The released cookie deserves the same treatment for every update these tests make, not only for the log server. Today it is tried against checkcookie and usecuritylogservercfg. Two new cases extend it to upossecurity and changepasswd. The employee case tries both to raise sysid 2 from level 3 to level 5 and to add number 401, so a change to an existing record shows up as well as a new one. The password case signs in once more with the password in use, which can only succeed if the change did not happen.

I expect both commands to answer with the CGIPortal.LoginRequired fault code, since the two commands tried so far do. That is an inference about the portal and has to be confirmed by running the class. If upossecurity treats a dead cookie like an absent one, the expected answer needs another look, while the check on the listing holds either way.

Order inside the new cases matters. A fresh sign-in for the same user might conceivably bring back a credential under the same cookie. So each case signs in, releases, sends the refused request, and only then signs in again to look at the outcome. The listing after a released cookie therefore uses a new cookie, whereas the existing employee case can keep using its own, which is still valid there.

Failed sign-ins are something I keep to a minimum. I could also show that the refused new password does not sign in, but that adds another wrong attempt against the same user, and the user service may count those. A successful sign-in with the current password already proves the point. For the wrong-password refusal in the first case I simply require that the answer carries no cookie element, which needs no further request.

With the released cookie now used in four tests, some small helpers pay for themselves. One releases a cookie and insists that the answer has no fault, which tightens the log server test, where the release answer is currently thrown away. One asserts the login-required fault code. One builds the log server document for a given address, replacing the constant whose fixed address causes the trouble. One reads the settings. Two more store the pair of employees and check the listing, so that both employee cases begin from the same known state.

Nothing is loosened by this regrouping. The fault checks on release and on storing employees, the fault code after release, both attribute strings in the listing, and the exact settings line all survive with the same text. Emptying the store before the employees are written also stays, now in the helper, so the two employee cases do not depend on which of them runs first.

The tests should pin down pairs, then: for each refusal, the answer and the untouched state. The class comment gains a sentence saying so, because the distinct addresses and the repeated listings would otherwise look arbitrary, and someone tidying up later could fold them back into one shared document. Outside this test class nothing needs to change. If one of the new checks fails, it points at behaviour in the portal that is worth a separate look.

@@ -24,13 +24,17 @@
  * the portal of the started program, which reaches the user service stand-in that HostServer
  * binds from a process of its own, through the registry and the tree's stubs. The user is the
  * secure administrator that ResetSecureAdminPassword makes in the temporary program folder.
+ * A refused request is judged by its answer and by what it leaves behind: it carries values that
+ * no accepted request carries, and these must not turn up in the settings or the listings.
  */
 public class CGIPortalSignInTest {
 
     private static final String NS = " xmlns:domain=\"urn:vfi-sapphire:np.domain.2001-07-01\"";
 
-    private static final String LOG_SERVER_DOC = "<domain:securityLogServerConfig" + NS + ">"
-        + "<ipAddress sysid=\"1\">10.20.30.40</ipAddress></domain:securityLogServerConfig>";
+    private static final String EMPLOYEES_DOC = "<domain:posSecurity" + NS + "><employees>"
+        + "<employee sysid=\"2\" name=\"Ann Lee\" number=\"201\" securityLevel=\"3\" passwd=\"2222\" isCashier=\"1\"/>"
+        + "<employee sysid=\"3\" name=\"Bob Ray\" number=\"301\" securityLevel=\"5\" passwd=\"3333\"/>"
+        + "</employees></domain:posSecurity>";
 
     private static File home;
     private static Process hostServer;
@@ -79,6 +83,43 @@
         return SiteControllerRun.post(url + "?" + query, body);
     }
 
+    private static String logServerDoc(String address) {
+        return "<domain:securityLogServerConfig" + NS + "><ipAddress sysid=\"1\">" + address
+            + "</ipAddress></domain:securityLogServerConfig>";
+    }
+
+    private static String settings() throws Exception {
+        return new String(Files.readAllBytes(new File(home, "config/VFI_Settings.ads").toPath()),
+            StandardCharsets.UTF_8);
+    }
+
+    private static void release(String cookie) throws Exception {
+        String answer = request("cmd=releaseCredential&cookie=" + cookie, "");
+        assertFalse(answer, answer.contains("Fault"));
+    }
+
+    private static void assertLoginRequired(String query, String body) throws Exception {
+        String answer = request(query, body);
+        assertTrue(answer, answer.contains("<faultCode>CGIPortal.LoginRequired</faultCode>"));
+    }
+
+    /** Stores the employees of EMPLOYEES_DOC in the emptied store; returns the cookie used. */
+    private static String storeEmployees() throws Exception {
+        ReferenceDataSystemFactory.getInstance().getPersistAdmin(11).empty();
+        String cookie = signIn(password);
+        String answer = request("cmd=upossecurity&cookie=" + cookie, EMPLOYEES_DOC);
+        assertFalse(answer, answer.contains("Fault"));
+        return cookie;
+    }
+
+    /** The employees of EMPLOYEES_DOC are listed as stored, the one of the refused documents is not. */
+    private static void assertStoredEmployees(String cookie) throws Exception {
+        String answer = request("cmd=vpossecurity&cookie=" + cookie, "");
+        assertTrue(answer, answer.contains("sysid=\"2\" name=\"Ann Lee\" number=\"201\" securityLevel=\"3\"")
+            && answer.contains("sysid=\"3\" name=\"Bob Ray\" number=\"301\" securityLevel=\"5\""));
+        assertFalse(answer, answer.contains("number=\"401\""));
+    }
+
     private static String signIn(String passwd) throws Exception {
         String answer = request("cmd=validate&user=manager&passwd=" + passwd, "");
         Matcher m = Pattern.compile("<cookie>(\\w+)</cookie>").matcher(answer);
@@ -94,13 +135,12 @@
     public void signInCookieCheckAndRelease() throws Exception {
         String answer = request("cmd=validate&user=manager&passwd=wrong1", "");
         assertTrue(answer, answer.contains("Login failed, user name or password error."));
+        assertFalse(answer, answer.contains("<cookie>"));
         String cookie = signIn(password);
         answer = request("cmd=checkcookie&cookie=" + cookie, "");
         assertFalse(answer, answer.contains("Fault"));
-        answer = request("cmd=releaseCredential&cookie=" + cookie, "");
-        assertFalse(answer, answer.contains("Fault"));
-        answer = request("cmd=checkcookie&cookie=" + cookie, "");
-        assertTrue(answer, answer.contains("<faultCode>CGIPortal.LoginRequired</faultCode>"));
+        release(cookie);
+        assertLoginRequired("cmd=checkcookie&cookie=" + cookie, "");
     }
 
     @Test
@@ -114,44 +154,64 @@
     }
 
     /**
+     * A released cookie changes no password: the one in use goes on signing in.
+     */
+    @Test
+    public void releasedCookieChangesNoPassword() throws Exception {
+        String cookie = signIn(password);
+        release(cookie);
+        assertLoginRequired("cmd=changepasswd&cookie=" + cookie + "&passwd=" + password + "&newpasswd=Other88y", "");
+        signIn(password);
+    }
+
+    /**
      * The security log server update takes the user of the request's cookie: refused without a
      * cookie, stored for the secure administrator, and a released cookie needs a new sign-in.
      */
     @Test
     public void securityLogServerUpdateTakesTheCookiesUser() throws Exception {
-        String answer = request("cmd=usecuritylogservercfg", LOG_SERVER_DOC);
+        String answer = request("cmd=usecuritylogservercfg", logServerDoc("10.20.30.39"));
         assertTrue(answer, answer.contains("Permission denied"));
-        String cookie = signIn(password);
-        answer = request("cmd=usecuritylogservercfg&cookie=" + cookie, LOG_SERVER_DOC);
-        assertFalse(answer, answer.contains("Fault"));
-        String settings = new String(Files.readAllBytes(new File(home, "config/VFI_Settings.ads").toPath()),
-            StandardCharsets.UTF_8);
+        String settings = settings();
+        assertFalse(settings, settings.contains("10.20.30.39"));
+        String cookie = signIn(password);
+        answer = request("cmd=usecuritylogservercfg&cookie=" + cookie, logServerDoc("10.20.30.40"));
+        assertFalse(answer, answer.contains("Fault"));
+        settings = settings();
         assertTrue(settings, settings.contains("\nudp-server1\t1:logserver1:10.20.30.40:0"));
 
-        request("cmd=releaseCredential&cookie=" + cookie, "");
-        answer = request("cmd=usecuritylogservercfg&cookie=" + cookie, LOG_SERVER_DOC);
-        assertTrue(answer, answer.contains("<faultCode>CGIPortal.LoginRequired</faultCode>"));
+        release(cookie);
+        assertLoginRequired("cmd=usecuritylogservercfg&cookie=" + cookie, logServerDoc("10.20.30.41"));
+        settings = settings();
+        assertTrue(settings, settings.contains("\nudp-server1\t1:logserver1:10.20.30.40:0"));
+        assertFalse(settings, settings.contains("10.20.30.41"));
     }
 
     /**
      * Employees with security levels are stored for the signed-in secure administrator and listed
      * by vpossecurity; without a sign-in, a document signing in an employee with a wrong password
-     * is refused.
+     * is refused and adds no employee.
      */
     @Test
     public void employeesStoredForTheSignedInUser() throws Exception {
-        ReferenceDataSystemFactory.getInstance().getPersistAdmin(11).empty();
-        String cookie = signIn(password);
-        String answer = request("cmd=upossecurity&cookie=" + cookie, "<domain:posSecurity" + NS + "><employees>"
-            + "<employee sysid=\"2\" name=\"Ann Lee\" number=\"201\" securityLevel=\"3\" passwd=\"2222\" isCashier=\"1\"/>"
-            + "<employee sysid=\"3\" name=\"Bob Ray\" number=\"301\" securityLevel=\"5\" passwd=\"3333\"/>"
-            + "</employees></domain:posSecurity>");
-        assertFalse(answer, answer.contains("Fault"));
-        answer = request("cmd=vpossecurity&cookie=" + cookie, "");
-        assertTrue(answer, answer.contains("sysid=\"2\" name=\"Ann Lee\" number=\"201\" securityLevel=\"3\"")
-            && answer.contains("sysid=\"3\" name=\"Bob Ray\" number=\"301\" securityLevel=\"5\""));
-        answer = request("cmd=upossecurity", "<domain:posSecurity" + NS + "><signin sysid=\"2\" passwd=\"9999\"/>"
+        String cookie = storeEmployees();
+        assertStoredEmployees(cookie);
+        String answer = request("cmd=upossecurity", "<domain:posSecurity" + NS + "><signin sysid=\"2\" passwd=\"9999\"/>"
             + "<employees><employee sysid=\"4\" name=\"Cy Day\" number=\"401\"/></employees></domain:posSecurity>");
         assertTrue(answer, answer.contains("Invalid employee ID/ Password"));
+        assertStoredEmployees(cookie);
+    }
+
+    /**
+     * A released cookie neither changes a stored employee nor adds one.
+     */
+    @Test
+    public void releasedCookieStoresNoEmployees() throws Exception {
+        String cookie = storeEmployees();
+        release(cookie);
+        assertLoginRequired("cmd=upossecurity&cookie=" + cookie, "<domain:posSecurity" + NS + "><employees>"
+            + "<employee sysid=\"2\" name=\"Ann Lee\" number=\"201\" securityLevel=\"5\"/>"
+            + "<employee sysid=\"4\" name=\"Cy Day\" number=\"401\"/></employees></domain:posSecurity>");
+        assertStoredEmployees(signIn(password));
     }
 }
